In checkClock and checkClockFifth, each condition of the three-way comparison reads the clock again. The printed verdict can mix two different moments, so it may not describe any single pair of readings. Each of these checks should compare one later reading against its baseline.

Both methods store `start` from `System.currentTimeMillis()`. Then each condition calls the clock again: once for the `<` test and once more for the `==` test. The two tests therefore look at two different moments. Suppose `start` is 9000, the first reread returns 9000 (so not less) and the second returns 9001 (so not equal). The method then prints "Ok, time still moving forward", although the reading it actually tested against `<` showed time standing still. The comment inside `checkClock` admits the result "reflects two moments", and its javadoc calls `start` the baseline for "two later comparisons". It reads as deliberate, but it is an awkward way to express a three-way comparison.

The clearer idiom is to take the second reading once into a local `now` and test both conditions against it. The three outcomes then become mutually consistent. Less than, equal and greater partition the possible values of `now`, so the verdict always matches one concrete pair of readings. I considered `Long.compare(now, start)` with a switch on the sign. The plain `<` and `==` tests on a local keep the existing if/else shape and the same three messages, so they change less and fit the file's style better.

The messages and their order stay exactly the same; only the number of clock reads per call drops from three to two. The backward branch is still reachable only if the system clock is adjusted between the two reads. With the new lines, `start` 9000 and `now` 9000 print "Time stood still!", and `now` 9004 prints the forward line. Under the current lines, the still message needs both rereads to land on 9000. The comment inside `checkClock` and its javadoc describe the repeated reads, so both have to be rewritten to describe a single second reading. `checkClockFifth`'s javadoc, which says the printed line varies from run to run, stays true.

A test could substitute a fake time source, but these methods call `System.currentTimeMillis()` directly. In practice the thing to check is that each path prints exactly one of the three existing strings.

@@ -27,17 +27,18 @@
     }
 
     /**
-     * Uses one stored reading of System.currentTimeMillis as the baseline for two later
-     * comparisons.
+     * Takes two readings of System.currentTimeMillis and compares the second against the first
+     * once, so the printed line always describes a single pair of moments.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Fresh reads happen in each condition, so the result reflects two moments. Example: start
-        // 9000, rereads 9004 and 9005, so both tests fail and the forward line prints; the
-        // backward branch needs a clock adjustment.
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        // Both conditions test the same second reading. Example: start 9000 and now 9000 print the
+        // still line; now 9004 prints the forward line; the backward branch needs a clock
+        // adjustment between the two reads.
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +142,10 @@
      */
     void checkClockFifth() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
